The subscription manager screen reads the stored rss rows only once, when it is first created. If the user leaves it for another screen, adds or removes subscriptions there and then comes back, the list and the empty-state layout still show what was stored when the screen first opened. The user may see rows that no longer exist, or an empty screen when subscriptions do exist. Whenever the screen comes back into view, it should show the rows as they are stored now, with the empty-state or list visibility matching them.

Today onCreate does everything in one pass. It inflates the layout and checks the views. It calls LitePal.findAll(rss.class) and assigns the result to rssList. Then it shows either emptyLayout or recyclerView depending on rssList.isEmpty(), and only after that does it build the MultiTypeAdapter and attach it. The comment over the visibility branch says so directly: visibility is decided once, and nothing in the class recomputes it after creation. The field comment says the same about the data: onCreate replaces the list wholesale, and that is the only time it is filled.

That is the cause of the stale screen. An activity that is stopped and later brought back is not created again, so onCreate does not run a second time. Nothing else in the class touches the database. The only other code I know of that changes rssList is the delete action. It removes one entry and recomputes the visibility itself, so deletion from inside this screen stays in sync. Anything that changes the rss table while this screen is in the background is not seen.

I want one place that loads the rows and applies the visibility, called both from onCreate and when the activity returns to the foreground. I am pulling the existing logic out into two private helpers. One reloads the rows and the other picks between the empty layout and the list. onCreate calls the reload helper where it used to query and branch. That keeps the order the old comments describe: rows loaded, visibility chosen, then adapter created.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate on the first start, so using it would query the whole table twice every time the screen opens. onRestart runs only when the activity comes back after onStop, which is exactly the case that goes stale. It is protected in the framework Activity, and I am overriding it as protected. BaseActivity probably does not widen it, but that is worth a glance.

The reload must not swap the list object. The adapter is built from the activity itself, and the row layout is inflated from the managerActivity host, so the adapter probably reads rssList through the host whenever it binds. Even so, keeping a single ArrayList instance and filling it with clear and addAll is safer than reassigning the field. Anything that grabbed a reference to the list keeps seeing current data, and the delete action's remove always acts on a mutable ArrayList rather than whatever list type LitePal happens to return. The field keeps its name, type and public visibility. Its comment changes, because it is no longer replaced wholesale; it is refilled in place on every load.

After refilling, the adapter has to be told the data changed, or the RecyclerView keeps drawing the old rows. MultiTypeAdapter is passed to setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available. On the first call from onCreate, adapter is still null, because it is created afterwards. The reload helper therefore notifies only when adapter exists. That check is needed because of the ordering inside onCreate. It is not a general guard.

A fine-grained diff of old against new rows, with notifyItemInserted and friends, would animate better. But rss rows have no identity that this class uses, and a full rebind of a short subscription list costs nothing noticeable. notifyDataSetChanged is the plain fit.

The visibility helper toggles only emptyLayout and recyclerView, exactly as onCreate does now. The delete action also sets binding.container, but onCreate never did. Adding that here would change what the screen shows on first open, which this task does not ask for, so I leave it out.

Here are two examples. Say the table holds two rows when the screen opens, and the user then removes both from some other screen and presses back. Today rssList still has size 2, recyclerView is VISIBLE and emptyLayout is GONE, showing two dead rows. With the new code, onRestart runs the reload, rssList ends up with size 0, emptyLayout becomes VISIBLE, recyclerView becomes GONE, and the adapter is notified. The reverse case: the table is empty at creation, so the empty layout shows, and the user adds one subscription elsewhere and comes back. Today the empty layout stays. Now rssList has size 1, the list is shown and the single row is bound.

First creation behaves as before. For a table with two rows, rssList ends with size 2 and the list is visible. For an empty table, emptyLayout is VISIBLE. The existing test expectations on rssList.size() and the empty layout's visibility should keep holding. The missing-view exception path is untouched, because the reload runs only after all four lookups succeed and binding is set.

A test should pin down the return path. Create the activity with some stored rows, change the rss table directly through LitePal, drive the activity through stop and restart, and then assert rssList's new size and the visibility of emptyLayout and recyclerView. It should cover going from rows to none and from none to rows. It is also worth asserting that the rssList reference is the same object before and after the restart, since that is what the in-place refill promises.

Finally, the class header comment says onCreate does all the work, and the comment over the adapter creation refers to rssList being loaded inline. Both become inaccurate, so I am rewording them to describe the shared reload and the restart refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists every rss row stored through LitePal, or shows an empty-state layout when there are none.
- * onCreate does all the work. It checks that four views exist and keeps three of them, with the
- * root, in an ActivityHelper. It then loads the rows into rssList, picks whether the empty layout
- * or the list is visible, and attaches a vertical layout manager and a MultiTypeAdapter built with
- * the activity.
+ * onCreate checks that four views exist and keeps three of them, with the root, in an
+ * ActivityHelper. It then loads the rows into rssList, picks whether the empty layout or the list
+ * is visible, and attaches a vertical layout manager and a MultiTypeAdapter built with the
+ * activity. Whenever the activity comes back after being stopped, the rows are read again and the
+ * visibility is chosen again, so changes made on other screens show up here.
  */
 package com.elderex.search.rules;
 
@@ -38,8 +39,8 @@
 public class managerActivity extends BaseActivity {
     public ActivityHelper binding;
     /**
-     * onCreate replaces this list wholesale with the query result; the initial empty list covers
-     * only access before that point.
+     * Refilled in place with the query result on creation and on every restart; the list object
+     * itself is never replaced, so references to it stay current.
      */
     public List<rss> rssList = new ArrayList<>();
 
@@ -66,21 +67,12 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new ActivityHelper(root, emptyLayout, recyclerView, toolbar, 14);
                         setContentView(root);
-                        // findAll reads the whole rss table in one call; an empty table yields an
-                        // empty list, which selects the empty-state branch below.
-                        rssList = LitePal.findAll(rss.class);
+                        // Loads the rows and chooses the visibility; onRestart does the same again
+                        // whenever the activity returns to the foreground.
+                        reloadRssList();
 
-                        // Visibility is decided once here, and nothing in this class recomputes it
-                        // after creation.
-                        if (rssList.isEmpty()) {
-                            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-                            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                        }
                         // The adapter is created only after rssList has been loaded and the
-                        // visibility chosen.
+                        // visibility chosen; later reloads notify it of the new rows.
                         adapter = new MultiTypeAdapter(5, this);
                         //初始化recyclerview
                         // 创建布局管理器
@@ -100,6 +92,49 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Runs when the activity comes back after having been stopped, for example when the user
+     * returns from a screen that added or removed subscriptions. onCreate does not run again in
+     * that case, so the rows are read again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRssList();
+    }
+
+    /**
+     * Reads every stored rss row again and puts the rows into rssList in place, then chooses the
+     * visibility of the empty layout and the list from the result. The adapter, once it exists,
+     * is told that its data changed.
+     */
+    private void reloadRssList() {
+        // findAll reads the whole rss table in one call; an empty table yields an empty list,
+        // which selects the empty state.
+        List<rss> rows = LitePal.findAll(rss.class);
+        rssList.clear();
+        rssList.addAll(rows);
+        applyEmptyState();
+        // onCreate calls this before the adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list when rssList is empty, and the other way round
+     * otherwise.
+     */
+    private void applyEmptyState() {
+        if (rssList.isEmpty()) {
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
